The detail task promises that every run calls onStart and then either onComplete or onError, but it does not keep that promise. Both callbacks are invoked inside the same try that guards the network call and the parsing. If the caller's onComplete or onError throws, the catch reports a second "system error" to the same callback after it has already been told the outcome. Separately, a successful response whose data is blank is delivered to onComplete as a null bean. Each run should end in exactly one callback, and onComplete should only ever receive a real bean.

Today threadRun calls onStart outside the try. Inside the try it serialises the protocol, posts it, and either parses the data and calls onComplete or calls onError with the server's code and data. The catch turns any exception into onError with -10 and the fixed system-error message. The trouble is that the callback invocations sit inside the region the catch guards. The catch cannot tell an exception from gson or the HTTP layer apart from one thrown by the caller's own onComplete or onError. The class comment says each run ends in onComplete or onError, so a run that ends in both breaks the documented contract.

Here is a concrete case under the present lines. The server answers successfully with valid JSON, and the caller's onComplete throws a NullPointerException while it updates its view. The callback has already seen onComplete with a bean. The exception then reaches the catch, which prints it and calls onError with -10 and "系统错误，请联系管理员". A caller that hides a spinner in one path and shows an error dialog in the other does both. The else path has the same flaw: an onError that throws is followed by a second onError carrying -10.

A second case lies in the success path. If the request succeeds and getData returns an empty string, the non-null check passes and gson.fromJson returns null without throwing. onComplete then receives null, even though the task exists to hand back a MemberLifeDetailBean. Malformed JSON is already reported as the -10 error because JsonSyntaxException reaches the catch. Blank data is just as unusable, but it slips through as a success.

My approach keeps the try to its real job, which is working out the outcome. Inside it I record either the parsed bean or an error code and message. After the try I call exactly one callback: onComplete when the bean is non-null, otherwise onError with the recorded code and message. Whatever a callback throws then leaves threadRun unchanged instead of being turned into a second callback. I keep onStart where it is, and its comment stays true.

I considered wrapping each callback call in its own try and swallowing what it throws. That would hide the caller's bugs entirely, and it would still leave two places that decide the outcome. A boolean flag checked in the catch ("already delivered, skip onError") is the other obvious option. It keeps the callbacks inside the guarded region and makes the catch's meaning depend on ordering, which is harder to read than separating the decision from the delivery.

The -10 code and its message now appear in three places: the defaults, the catch, and implicitly the null-bean case. So I give them two private static final names next to the Gson field and use those names. The values, the text, and the code the caller sees stay exactly as they are. The server-failure branch still passes result.getCode() and result.getData(), so a failed request or a successful request with null data still reaches onError with the server's code and a null or body message, as the existing comment describes. The catch sets the bean back to null and restores the -10 code and message explicitly. That matters because a throw could in principle come after the else branch has already stored the server code.

There is one visible behaviour change beyond the double call. An exception thrown by onComplete or onError now propagates out of threadRun instead of being printed and converted. What the AsyncTask engine then does with it is probably to log it or let the worker thread fail, and that still has to be checked, but it is the honest result of a broken callback. Blank data also now produces onError with -10 instead of onComplete with null. I update the comment above the parsing so it says blank data is reported the same way as malformed JSON.

Worked through with the new lines: a successful response with valid JSON and a throwing onComplete gives one onComplete call, and then the exception leaves threadRun with no onError. A successful response with data "" sets resultBean to null, leaves errorCode at -10 and errorMsg at the system-error text, and produces a single onError(callback, -10, "系统错误，请联系管理员"). A network exception gives the same single onError, as it does today.

A test should pin several things down. A callback whose onComplete throws must see no onError afterwards. A callback whose onError throws on a server failure must see onError exactly once, with the server's code. A successful response with blank data must give onError with -10 and the existing message, and never onComplete with null. A successful response with valid JSON must still give one onComplete with a non-null bean. Finally, a successful response with null data must still give onError carrying the server code and a null message.

@@ -32,6 +32,11 @@
      * A single static Gson is thread-safe and reused across all detail tasks.
      */
     private static Gson gson = new Gson();
+    /**
+     * Code and message reported when the request cannot be sent or its data cannot be read.
+     */
+    private static final int SYSTEM_ERROR_CODE = -10;
+    private static final String SYSTEM_ERROR_MSG = "系统错误，请联系管理员";
     private Context context;
     private TaskCallback<MemberLifeDetailBean> callback;
     private PbProtocol<MemberLifeDetailParam> protocol;
@@ -57,6 +62,11 @@
         // call.
         onStart(callback);
         RequestBody body;
+        // The try only works out the outcome. The callback is told once, after the try, so an
+        // exception thrown by onComplete or onError cannot lead to a second, -10 onError call.
+        MemberLifeDetailBean resultBean = null;
+        int errorCode = SYSTEM_ERROR_CODE;
+        String errorMsg = SYSTEM_ERROR_MSG;
         try {
             String value = gson.toJson(protocol);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
@@ -65,18 +75,27 @@
             // null message then go to onError.
             if (result.isSuccessful() && result.getData() != null) {
                 // Malformed JSON throws JsonSyntaxException. Nothing catches it here, so it
-                // surfaces as the outer -10 error.
-                MemberLifeDetailBean resultBean = gson.fromJson(result.getData(), MemberLifeDetailBean.class);
-                onComplete(callback, resultBean);
+                // surfaces as the outer -10 error. Blank data makes fromJson return null, which
+                // leaves resultBean null and is reported with the same -10 error.
+                resultBean = gson.fromJson(result.getData(), MemberLifeDetailBean.class);
             } else {//返回请求异常
-                int code = result.getCode();
-                onError(callback, code, result.getData());
+                errorCode = result.getCode();
+                errorMsg = result.getData();
             }
         } catch (Exception e) {//服务访问异常
             e.printStackTrace();
             // Each exception in the try, whatever its cause, gives the caller the same code -10
             // and message.
-            onError(callback, -10, "系统错误，请联系管理员");
+            resultBean = null;
+            errorCode = SYSTEM_ERROR_CODE;
+            errorMsg = SYSTEM_ERROR_MSG;
+        }
+        // Exactly one of these runs. Whatever the callback throws leaves threadRun as it is and
+        // is not turned into an onError call.
+        if (resultBean != null) {
+            onComplete(callback, resultBean);
+        } else {
+            onError(callback, errorCode, errorMsg);
         }
     }
 }
